The coupon-choice test checks the selected mark in only one spot: coupon 1's row right after it is picked. Nothing checks that the row for another course stays unmarked, that the list opens with no mark before anything is chosen, or that the mark goes away once the coupon is dropped. A list that marks the wrong row, or keeps a stale mark, would still pass.

Today the test looks at the selection indicator exactly once. After coupon 1 is picked and the list is opened a second time, it finds `R.id.select_iv` in that row and checks that its drawable was created from `R.mipmap.ic_selected`. Everything else about the mark goes unchecked. On the first open, nothing says both rows are unmarked. After tapping coupon 2, which belongs to another course, the test only confirms the list does not finish. On the second open, nothing says coupon 2 lacks the mark. After `unuseCouponTv` is clicked, only the order's `coupon_id` and the page's labels are checked. The list is never reopened to confirm the mark has gone.

The user sees a checkmark on one row, and that is how they know which coupon is in effect. Some plausible faults would pass this test unchanged: an adapter that marks every row with the shared icon, one that marks the last-tapped row even when it was rejected, or one that keeps the previous `coupon_id` after the coupon is dropped. The test needs to assert both that the chosen row is marked and that the others are not, at each stage of the flow.

I want one small helper that answers "is this coupon's row showing the selected mark". I don't know whether the adapter hides the icon with visibility or swaps the drawable, so the helper requires both: the `ImageView` is `View.VISIBLE` and has a drawable created from `ic_selected`. The helper checks for a null drawable first, so an unmarked row with no image gives false instead of a crash inside `shadowOf`. The helper reuses `row`, so a coupon that is not on screen still fails loudly with "no coupon N". For the chosen row this is at least as strict as the current `assertEquals` on the resource id: a null drawable failed before and fails now, and the visibility condition is new. So replacing that assertion with `assertTrue(marked(again, 1))` loosens nothing.

Here is how each stage plays out. On the first open, `coupon_id` is still 0 and the page reads "1张可用", so `marked(list, 1)` and `marked(list, 2)` should both be false. After tapping coupon 2, it should still be unmarked. After coupon 1 is chosen and the page reads "-10甲子币" and "189甲子币", the reopened list should give true for 1 and false for 2. After dropping, the page returns to "1张可用" and "199甲子币". A third `openCoupons(page)` then captures the next started intent and waits for two children again, and both rows should be unmarked. Under the current lines, a stale mark on coupon 1 at that point goes unnoticed. Under the new lines, the final `assertFalse(marked(cleared, 1))` fails on it.

No other part of the file has to change. `ImageView`, `View` and `shadowOf` are already imported, and the comments around the reopen and drop steps still hold. I'll add a short comment before the new checks saying what each stage expects.

@@ -48,6 +48,14 @@
         throw new AssertionError("no coupon " + couponId);
     }
 
+    /** Whether the row of the coupon with this id shows the selected mark. */
+    private static boolean marked(CouponListActivity list, long couponId) {
+        ImageView mark = row(list, couponId).findViewById(R.id.select_iv);
+        return mark.getVisibility() == View.VISIBLE
+                && mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_selected;
+    }
+
     @Test
     public void onlyAUsableCouponIsChosenAndTheOrderRePrices() {
         PayMentActivity page = payPage("13800138000", "4", "mboundView11");
@@ -56,8 +64,13 @@
         // The list asks the backend for the coupons of this order's course, id 4.
         assertTrue(backend.calls().get(backend.calls().size() - 1).matches("api/coupon/get \\{.*course_id=4.*"));
 
+        // Nothing is chosen yet, so neither row carries the selected mark.
+        assertFalse(marked(list, 1));
+        assertFalse(marked(list, 2));
         row(list, 2).performClick(); // for another course only
         assertFalse(list.isFinishing());
+        // Tapping the coupon for another course marks nothing.
+        assertFalse(marked(list, 2));
         row(list, 1).performClick();
         assertTrue(list.isFinishing());
         waitFor(() -> page.viewModel.orderInfo.get().coupon_id == 1);
@@ -66,13 +79,19 @@
         assertEquals("189甲子币", text(page.binding, "tvPayTotal"));
 
         CouponListActivity again = openCoupons(page);
-        ImageView chosen = row(again, 1).findViewById(R.id.select_iv);
-        assertEquals(R.mipmap.ic_selected, shadowOf(chosen.getDrawable()).getCreatedFromResId());
+        // Only the chosen coupon carries the mark; the one for another course does not.
+        assertTrue(marked(again, 1));
+        assertFalse(marked(again, 2));
         // Dropping the coupon resets coupon_id to 0 and returns the page to its count label and
         // full price.
         again.binding.unuseCouponTv.performClick();
         waitFor(() -> page.viewModel.orderInfo.get().coupon_id == 0);
         assertEquals("1张可用", text(page.binding, "tvCoupon"));
         assertEquals("199甲子币", text(page.binding, "tvPayTotal"));
+
+        // With the coupon dropped, the list opens again with no row marked.
+        CouponListActivity cleared = openCoupons(page);
+        assertFalse(marked(cleared, 1));
+        assertFalse(marked(cleared, 2));
     }
 }
